A comment reply can be built from a JSON object but cannot be turned back into one. Code that needs to send, cache or store a reply must assemble the JSON by hand and risks misspelling the underscore-style keys. Replies should convert to JSON with the same keys they are read from.

Today the class reads a JSONObject in its constructor, calling optString with keys spelled exactly as the fields are: "reply_id", "orgCeinID", "comment_id", "re_ceinID", "re_nickName" and so on. Nothing goes the other way. The program builds lists of replies from JSON items, so any caller that wants to post a reply, keep it in local storage or hand it on has to rebuild the object key by key. That puts the key spellings in a second place, and the mixed underscore and camel-case naming makes a slip easy.

The natural fix is a method on the class that mirrors the constructor. It writes the nine fields under the same nine key strings, so the format lives in one file and a round trip keeps every value. I prefer a plain method returning JSONObject over a static helper elsewhere, because the constructor already sets the pattern of the class owning its JSON form. I also don't want a string-producing method: callers that collect replies into a JSONArray want the object itself.

The edge case is null fields. An instance made with the empty constructor and only partly filled through the setters has nulls. JSONObject.put with a null value drops the key rather than storing a JSON null, so those keys are simply left out. The constructor then reads them back with optString as empty strings, which matches what it already does for missing keys today. I say this in the method's comment. Some org.json versions declare put as throwing the checked JSONException, so the method declares it. Where that exception is unchecked the clause costs nothing. That needs one new import. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

For example, a reply parsed from {"reply_id":"7","reply":"ok"} has empty strings in its other seven fields. Today there is no way to get JSON back from it. With the new method it gives an object holding all nine keys, "reply_id":"7", "reply":"ok" and "" for the rest. A test should pin down that new CommentReplay(r.toJSON()) yields the same getter values as r, and that a field set to null is absent from the output.

@@ -1,5 +1,6 @@
 package com.telmevia.classcloud.vo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -36,6 +37,25 @@
 		re_ceinID = json.optString("re_ceinID");
 		re_nickName = json.optString("re_nickName");
 
+	}
+
+	/**
+	 * Builds a JSON object under the same keys the JSON constructor reads, so the result can be
+	 * parsed back into an instance with the same field values. Null fields are left out, and the
+	 * JSON constructor reads them back as empty strings.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("reply_id", reply_id);
+		json.put("orgCeinID", orgCeinID);
+		json.put("comment_id", comment_id);
+		json.put("ceinID", ceinID);
+		json.put("nickName", nickName);
+		json.put("reply", reply);
+		json.put("addtime", addtime);
+		json.put("re_ceinID", re_ceinID);
+		json.put("re_nickName", re_nickName);
+		return json;
 	}
 
 	/**
